The guide screen does not cope with being left and entered again. Each time its view is created anew, for example after a rotation, another routed child fragment is added over the one already in the container. The title animation keeps running while the screen is stopped, and a resume starts a new run without ending the earlier one. Popup setup can also still run for a close view that is already destroyed. Returning to the guide should leave exactly one child, with its state kept, one title animation and no work for a dead view. First-time entry should behave as today.

The three symptoms share a cause: the setup code treats every view creation and every resume as if it were the first. A fragment can build its view several times, and what it started earlier may still be there when it does. I want each piece of setup to take account of what an earlier pass has left behind.

The child fragment is the most visible case. The present lines ask NavigationRouter for a fragment and, if route is not null, add it to R.id.container unconditionally. The child fragment manager saves its fragments with the parent and restores them on recreation. It also keeps them when only the parent's view is destroyed and built again. By the time this code runs for a second view, the earlier child is therefore already registered for that container, and add puts another one beside it instead of replacing it.

Take a router that returns a fragment on every call, and a guide that is opened once and then rotated twice. Under the present lines the container holds one child after opening, two after the first rotation and three after the second. With a findFragmentById check on R.id.container in front, the count is one at all three points. If the router returns null on opening, the container stays empty, so the next view creation asks the router again, as it does today.

I considered calling replace instead of add, since that would also leave a single child. It would throw away the restored child and whatever state it had saved, and it would build a new fragment on each rotation for no gain. Testing savedInstanceState for null is not enough either, because a detach followed by an attach within the same fragment instance can rebuild the view without any saved activity state. Looking the child up by tag would work, but the container id states the rule directly: one child per container.

The check goes around the createFragment call as well, not only around the transaction. Otherwise the router would still build a fragment that is then dropped. The consequence is that the router is no longer consulted while a child is present. If its answer could change between two view creations, the restored child would win. I think that is right for a screen that is merely being rebuilt, and today the old child would stay in the container anyway, with the new one added to it.

For the title, onResume calls animatorHolder.start every time, while onPause and onStop are empty and only onDestroy cancels. A guide that is stopped in the middle of the animation therefore keeps animating out of sight. If it is resumed before that run ends, a second run starts on the same titleText. The holder exposes a single animator property, so the earlier run is probably out of reach after that, and onDestroy would cancel only the latest one. I have not confirmed whether start cancels a previous run by itself. If it does, an extra cancel beforehand is harmless.

I put one cancel in onStop and one at the top of onResume, and I leave onPause empty. A paused screen can still be visible, for instance behind a dialog-style activity or in multi-window mode, and cancelling there could freeze the title halfway. After onStop nothing is visible, and the next resume starts the animation over. The cancel in onResume covers a pause that never reaches a stop. Both use the same null-safe call as onDestroy, because animator can be null before the first start.

The posted popup setup has a narrower gap. Its condition tests closeView and context, so it catches a detached fragment, but a fragment can lose its view and keep its context. A runnable that is already queued would then build a popup for the old close view. I capture the view's lifecycle before posting and skip the setup if its state is DESTROYED. Reading viewLifecycleOwner inside the runnable would be wrong: it throws when there is no view, and it refers to the newer view once one exists. I compare against DESTROYED rather than requiring a minimum state, so an early but live view is never skipped.

Nothing changes for the collaborators. CloseNewsPopup and FinishOnClickListener each take an AnimationGuideFragment in their constructor, and the class keeps its name and type. The header comment does need an update, since it describes when the popup is wired, when the animation is cancelled and when the child is added, and all three descriptions become incomplete.

A test should launch the guide with a router that returns a fragment, recreate it twice, and assert that the child fragment manager holds one fragment in R.id.container each time. A second case should detach and reattach the guide without recreating the activity. For the title, moving to the stopped state should leave the held animator not running, and resuming should start it again. A pause followed directly by a resume should leave one active run. The popup case depends on message ordering, so it needs a paused main looper to be reliable.

@@ -2,8 +2,9 @@
  * A full-screen guide fragment that plays an animation loaded at layout time, binds an
  * activity-scoped view model and refreshes it in a coroutine, and watches battery data. Several
  * strings are rebuilt at runtime by XOR-chaining stored bytes. A popup is wired to the close view
- * once that view is posted. A title animation runs on each resume and is cancelled on view
- * destroy. A child fragment from the router is added to the container when the router returns one.
+ * once that view is posted, unless the view has been destroyed by then. A title animation starts
+ * over on each resume and is cancelled on view stop and destroy. A child fragment from the router
+ * is added to the container when the container has none yet and the router returns one.
  */
 package app.lockscreen.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.anim.text.AnimatorHolder
@@ -83,10 +85,15 @@
 
 
         val closeView = (binding as FragmentAnimationGuideBinding).closeView
-        // Posting defers setup until the view has been laid out; the context check skips it if the
-        // fragment has detached by then.
+        // Captured before posting, because viewLifecycleOwner throws once the view is destroyed
+        // and refers to the newer view once another one has been created.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Posting defers setup until the view has been laid out. The context check skips it if the
+        // fragment has detached by then, and the state check skips it if this view was destroyed
+        // while the fragment stayed attached.
         closeView.post {
-            if (closeView != null && context != null) {
+            val viewDestroyed = viewLifecycle.currentState == Lifecycle.State.DESTROYED
+            if (closeView != null && context != null && !viewDestroyed) {
                 val popup: EasyPopup = EasyPopup()
 
                 popup.oo00Ooo0 = false
@@ -128,8 +135,10 @@
 
             }
 
-            // Starts the title animation again on every resume.
+            // Starts the title animation again on every resume. A run that is still going, as after
+            // a pause without a stop, is cancelled first so that two never overlap.
             override fun onResume(owner: LifecycleOwner) {
+                animatorHolder.animator?.cancel()
                 animatorHolder.start((binding as FragmentAnimationGuideBinding).titleText)
             }
 
@@ -142,16 +151,22 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // The title is no longer visible, and the next resume starts the animation again.
+                animatorHolder.animator?.cancel()
             }
         })
-        val route = NavigationRouter.instance.createFragment(0,
-            XorBase64Decoder.decode(byteArrayOf(), 204))
-        // The router may return null, in which case no child fragment is added.
-        if (route != null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, route,
-                    XorBase64Decoder.decode(byteArrayOf(), 57))
-                .commit()
+        // The child fragment manager keeps its fragments when the view is created again, after a
+        // rotation for example, so a child is added only while the container has none.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            val route = NavigationRouter.instance.createFragment(0,
+                XorBase64Decoder.decode(byteArrayOf(), 204))
+            // The router may return null, in which case no child fragment is added.
+            if (route != null) {
+                childFragmentManager.beginTransaction()
+                    .add(R.id.container, route,
+                        XorBase64Decoder.decode(byteArrayOf(), 57))
+                    .commit()
+            }
         }
     }
 
